The sign-in form always opens with an empty email field, so returning users retype the same address every time. Start it with the email last used to sign in on this device, when there is one, and offer a one-tap way to empty the form for a different account.

The email state starts as an empty string, whoever signed in here before. The view model already offers `lastLoginEmail()`, which can be null, so the form can start from that instead of asking for it again. When exactly that value gets stored is decided elsewhere and still has to be checked; if nothing is stored, the field simply starts empty as it does today.

I read the stored address once into a remembered `savedEmail` and use it as the initial value of `email`. Setting the field from a `LaunchedEffect` would also work, but it would draw an empty field first and could overwrite early typing. Keeping `savedEmail` as its own value also lets the form tell a prefilled address from a typed one. I trim it, so a stored value of only spaces counts as none.

A prefilled field is a nuisance on a shared device unless it is easy to empty, so a small "Usar outra conta" button sits under the email field while the field equals `savedEmail`. It empties the password as well, because a password typed for one account is no use for another, and it resets `error`, as typing in the password field already does. Once the address is altered the button goes away, since the user is already editing it.

With "ana@example.com" stored, the field opens blank today; with the change it opens with that address and the button below it. Tapping the button leaves both fields empty and hides it. With null stored, `savedEmail` is "", the field is blank and no button appears, which is why the condition also checks that `savedEmail` is not empty. A UI test should pin down the stored, null and tapped cases. Any test that types into `login_email_field` with an address stored has to replace the text rather than add to it.

@@ -90,9 +90,13 @@
     // distinct state restarts the effect.
     val authState = viewModel.authState.collectAsStateWithLifecycle()
 
+    // The address last used to sign in, or empty when none is stored. Read once, so it stays fixed
+    // while the user edits the field.
+    val savedEmail = remember { viewModel.lastLoginEmail().orEmpty().trim() }
+
     // These use remember, not rememberSaveable, so they survive recomposition but not a
-    // configuration change.
-    var email      by remember { mutableStateOf("") }
+    // configuration change. After one, email starts again from savedEmail.
+    var email      by remember { mutableStateOf(savedEmail) }
     var password   by remember { mutableStateOf("") }
     // Set true on submit and cleared only by the Authenticated, Requires2FA or Error branches of
     // the authState effect; any other state leaves the spinner running.
@@ -233,6 +237,18 @@
                 leadingIcon   = Icons.Filled.Email,
                 modifier      = Modifier.fillMaxWidth().testTag("login_email_field"),
             )
+            // Offered only while the field holds the saved address; it empties the form so that
+            // another account can sign in.
+            if (savedEmail.isNotEmpty() && email == savedEmail) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                    TextButton(
+                        onClick  = { email = ""; password = ""; error = null },
+                        modifier = Modifier.testTag("login_other_account_button"),
+                    ) {
+                        Text("Usar outra conta", fontSize = 13.sp, color = cs.onSurfaceVariant)
+                    }
+                }
+            }
             Spacer(Modifier.height(14.dp))
             MelletiaTextField(
                 value           = password,
